The sign-in test helpers each repeat the same walk through the account screens: take the app's pending request, build the screen, wait for it to finish, hand its result back. When an expected screen never starts, the failure is unhelpful. Usually it is a NullPointerException on a missing intent, or a timeout when a picked login isn't on the device. Tests also have no way to open sign-in and then back out of it, as a user can.

Rework the helpers around one shared walk that fails at once with a message naming the missing screen or account. Add a public flow that backs out of the account list and passes its result to the app.

Today the three public flows, signIn, pick and register, each start the same way. They call shadowOf(activity).getNextStartedActivityForResult() and immediately build AccountListActivity from new Intent(started.intent). Deeper screens are handled the same way: the login form built from add.intent, the wizard built from registration.intent. Apart from signIn's null check on add, none of these checks whether anything was started. If the app or a library screen did not start what the flow expects, getNextStartedActivityForResult returns null, and the next line throws a NullPointerException on .intent. signIn's own javadoc admits this ("started is null and reading its intent throws"). In register there are three such places in a row. The resulting stack trace points at this helper, not at the screen that failed to appear.

The return trip is repeated too. Every level ends with SignInTest.waitFor(x::isFinishing) followed by shadowOf(parent).receiveResult(request.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()). register does this three times, pick twice and signIn twice, the first time inside addAccount. Filling the login form is duplicated as well. addAccount types login and password. pick's relogin branch builds the same form, asserts the login is already filled in, then types only the password and clicks the same button.

Looking up an account row has two different implementations. signIn uses a while loop where at equal to getCount means absent. pick uses a for loop with no break, so every row named login is clicked. If none matches, nothing is clicked, and the following wait for the list to finish or start the form runs until it times out. A test that calls pick with a login the device lacks therefore fails slowly, with no clue about the cause.

There is also a missing flow. Every public flow ends in a successful sign-in or registration. Nothing drives the case where a user opens the account list and presses back. An app should handle that cancellation too, and tests in other packages have no helper for it.

I want one small set of private helpers, with every flow built from them. expectStart(from, what) consumes the next started activity-for-result and asserts it is not null, using the message what plus " was not started". open(request, type) builds and sets up the screen from a copy of the request intent. It is generic on the activity class, so register can still assign the wizard to a FragmentActivity. relay(parent, request, screen) waits for screen::isFinishing and then calls receiveResult on the parent with the original request intent. That keeps the rule the comments already state: results go up only once the screen is finishing, and they go under the intent the parent made its request with.

The alternative the code suggests is a small holder object pairing each screen with its request and parent. I prefer plain static helpers that keep the existing local variables. The lambdas in signIn and register refer to list, form and wizard as effectively final locals, and they keep working unchanged. Most of the long register body, the field typing, the captcha checks, look and choose, stays exactly as it is.

The two login-form paths merge into one private submitLogin(list, request, login, password, prefilled). It opens the form from request. When prefilled is true it asserts that the login field already shows login, the check pick makes today. Otherwise it types login into the field. Either way it types the password, clicks am_credentials_login_button and relays the form's result to the list. signIn calls it with false and pick with true, so the prefill assertion stays exactly where it was.

A private rowOf(accounts, login) returns the first position whose Account name equals login, or -1. It compares with login.equals(name), as pick did, so a row with no name cannot throw. Take the list [ann, bob]. For login bob, the old while loop ends with at equal to 1 and clicks row 1, and rowOf also returns 1. For login cid, the old loop ends with at equal to 2, which equals getCount, so the add button is pressed. rowOf returns -1 and the else branch presses the same button. signIn keeps passing 0 as the click id and pick keeps passing the position, since the list's click listener may read either and I do not want to change what it sees.

pick becomes stricter. It asserts the row exists with the message "no account " + login + " in the list", then clicks only the first matching row. With [ann, bob] and login cid, the old code clicks nothing and waits until SignInTest.waitFor gives up. The new code fails immediately with "no account cid in the list". For ann, both versions click row 0 with id 0. Device accounts of one type cannot share a name, so clicking more than one row was never a real case.

signIn gets one more check. When the login is not on the device and the add button is pressed, the old code reads the next started activity and skips the form if it is null, then waits for a list that will never finish. Now expectStart(list, "the login form") fails straight away. The auto-started form path is untouched. That add comes from the same getNextStartedActivityForResult after the existing wait, and it may legitimately be null when rows were shown instead.

The new public cancel(activity) takes the account list the app started and builds it with the same helpers. If the list has already opened the login form by itself, that form is on top, so it backs out of the form first with onBackPressed and relays the form's result to the list. If the list is not already finishing after that, it presses back on the list too. Finally it relays the list's result to the app. It does not assume which result code the list sets; it passes along whatever the list leaves. One edge case remains: a list that opens its form later, asynchronously, is simply backed out of before the form shows. That matches a user who presses back at once. signIn uses the wait to see the form, and cancel should not have to.

The callers' behaviour stays the same. signIn, pick, register, look, tokenOwner, waitFor and clearCloud keep their names and signatures. Every path that succeeds today makes the same clicks and the same receiveResult calls, in the same order. The only difference callers can notice is earlier, clearer failures where the flow would otherwise have thrown a NullPointerException or timed out. The file header, the class javadoc and signIn's javadoc describe the null-intent behaviour and the list of flows, so they get updated to mention the named failures and the back-out flow. The new assertion needs a static import of assertNotNull.

The case that should pin this down is a test calling cancel on an app that has just asked for sign-in, then checking the app is still signed out. Also useful: pick with a login the device lacks should fail with the account name in the message rather than time out, and register should keep passing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays the account library's screens through as separate Robolectric activities and passes each
  * one's result back by hand. Each public flow takes the activity-for-result the app has just
- * started and builds AccountListActivity from that intent. It then pushes through the login form
- * or the registration wizard. Results go back up the chain with receiveResult, innermost first:
- * wizard to form, form to list, list to the app. Every wait goes through SignInTest.waitFor, which
+ * started and builds AccountListActivity from that intent; a screen expected to start that has not
+ * fails at once, naming it. The flow then pushes through the login form or the registration
+ * wizard, or backs out of the list. Results go back up the chain with receiveResult, innermost
+ * first, each once its screen is finishing: wizard to form, form to list, list to the app. Every
+ * wait goes through SignInTest.waitFor, which
  * runs the main looper between checks, so server replies arriving on other threads get handled.
  * The remaining helpers read a field's background colour, ask the user-info server who owns a
  * token, and delete the data-sync folder.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +56,29 @@
 import java.util.function.BooleanSupplier;
 
 /** Finishes the sign-in the app has just started from activity (the device's account of that login picked
- * from the list, or else the login form), or picks an account, or registers a new one there. */
+ * from the list, or else the login form), or picks an account, or registers a new one there, or backs out
+ * of it. */
 public final class SignInSteps {
     /**
-     * started must be the app's pending account-list request; if there is none, started is null
-     * and reading its intent throws. Once open, the list either starts another activity for result
-     * by itself or fills its rows, and the wait covers both.
+     * The app must have a pending account-list request; if there is none, the flow fails at once
+     * saying so. Once open, the list either starts another activity for result by itself or fills
+     * its rows, and the wait covers both.
      */
     public static void signIn(Activity activity, String login, String password) throws Exception {
         SignInServer.start();
         SignInServer.register(login, password);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity list = Robolectric.buildActivity(AccountListActivity.class, new Intent(started.intent)).setup().get();
+        IntentForResult started = expectStart(activity, "the account list");
+        Activity list = open(started, AccountListActivity.class);
         ListView accounts = (ListView) list.findViewById(R.id.am_account_list_list);
         SignInTest.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null || accounts.getCount() > 0);
         IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         // add is null only when the list showed rows instead of opening the form.
         if (add == null) {
             shadowOf(accounts).populateItems();
-            int at = 0;
-            // The linear scan stops at the first account named login, and at equal to getCount
-            // means it is absent. For example, with accounts [ann, bob] and login bob, at ends at
-            // 1 and row 1 is clicked.
-            while (at < accounts.getCount() && !((Account) accounts.getItemAtPosition(at)).name.equals(login)) {
-                at++;
-            }
-            if (at < accounts.getCount()) {
+            // For example, with accounts [ann, bob] and login bob, at is 1 and row 1 is clicked;
+            // with login cid, at is -1 and the login form is opened instead.
+            int at = rowOf(accounts, login);
+            if (at >= 0) {
                 // populateItems lays out the rows first, so getChildAt has a view for the
                 // position.
                 accounts.performItemClick(accounts.getChildAt(at), at, 0);
@@ -86,46 +86,84 @@
                 // The login is not on the device, so the add button opens the login form, which is
                 // then filled like a fresh sign-in.
                 list.findViewById(R.id.add_new_account).performClick();
-                add = shadowOf(list).getNextStartedActivityForResult();
+                add = expectStart(list, "the login form");
             }
         }
         if (add != null) {
-            addAccount(list, add, login, password);
-        }
-        // Every path ends with the list finishing; only then are its result code and intent final.
-        SignInTest.waitFor(list::isFinishing);
-        // Passing the original request intent lets the app match the result to the request it
-        // made.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-    }
-
-    /**
-     * Fills and submits the login form, waits for it to finish, then feeds its result to the list,
-     * which then finishes on its own.
-     */
-    private static void addAccount(Activity list, IntentForResult add, String login, String password) throws InterruptedException {
-        Activity form = Robolectric.buildActivity(AuthenticatorActivity.class, new Intent(add.intent)).setup().get();
-        ((EditText) form.findViewById(R.id.am_credentials_login_input)).setText(login);
+            submitLogin(list, add, login, password, false);
+        }
+        // Every path ends with the list finishing, and its result goes back to the app under the
+        // original request intent.
+        relay(activity, started, list);
+    }
+
+    /**
+     * Opens the login form the list has started under request, fills and submits it, then feeds
+     * its result to the list, which then finishes on its own. When prefilled is set, the form must
+     * already show login and only the password is typed.
+     */
+    private static void submitLogin(Activity list, IntentForResult request, String login, String password, boolean prefilled)
+            throws InterruptedException {
+        Activity form = open(request, AuthenticatorActivity.class);
+        EditText loginInput = (EditText) form.findViewById(R.id.am_credentials_login_input);
+        if (prefilled) {
+            assertEquals(login, loginInput.getText().toString());
+        } else {
+            loginInput.setText(login);
+        }
         ((EditText) form.findViewById(R.id.am_credentials_password_input)).setText(password);
         form.findViewById(R.id.am_credentials_login_button).performClick();
-        SignInTest.waitFor(form::isFinishing);
-        shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        relay(list, request, form);
+    }
+
+    /** The position of the first account named login in accounts, or -1 when there is none. */
+    private static int rowOf(ListView accounts, String login) {
+        for (int at = 0; at < accounts.getCount(); at++) {
+            if (login.equals(((Account) accounts.getItemAtPosition(at)).name)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the next activity from has started for result. Fails at once with a message naming
+     * what was expected when from has started nothing, instead of a NullPointerException later on
+     * the missing intent.
+     */
+    private static IntentForResult expectStart(Activity from, String what) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", started);
+        return started;
+    }
+
+    /** Builds and sets up the screen request asks for, from a copy of the request's intent. */
+    private static <T extends Activity> T open(IntentForResult request, Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(request.intent)).setup().get();
+    }
+
+    /**
+     * Waits for screen to finish, since only then are its result code and intent final, and hands
+     * them to parent under the request intent screen was started with, so parent can match the
+     * result to the request it made.
+     */
+    private static void relay(Activity parent, IntentForResult request, Activity screen) throws InterruptedException {
+        SignInTest.waitFor(screen::isFinishing);
+        shadowOf(parent).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Picks login in the account list the app has just started; when the server has ended its
      * sign-in, the login form that opens (once) takes the password again. */
     public static void pick(Activity activity, String login, String password) throws Exception {
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity list = Robolectric.buildActivity(AccountListActivity.class, new Intent(started.intent)).setup().get();
+        IntentForResult started = expectStart(activity, "the account list");
+        Activity list = open(started, AccountListActivity.class);
         ListView accounts = (ListView) list.findViewById(R.id.am_account_list_list);
         shadowOf(accounts).populateItems();
-        // The loop does not break, so every row named login is clicked; if none is, nothing
-        // happens and the wait below fails with a timeout.
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if (login.equals(((Account) accounts.getItemAtPosition(i)).name)) {
-                accounts.performItemClick(accounts.getChildAt(i), i, i);
-            }
-        }
+        // Only the first row named login is clicked, and a login missing from the list fails here
+        // instead of as a timeout in the wait below.
+        int at = rowOf(accounts, login);
+        assertTrue("no account " + login + " in the list", at >= 0);
+        accounts.performItemClick(accounts.getChildAt(at), at, at);
         // After the click the list either finishes straight away or starts the login form, and the
         // wait accepts either.
         SignInTest.waitFor(() -> list.isFinishing() || shadowOf(list).peekNextStartedActivityForResult() != null);
@@ -133,16 +171,10 @@
         // for the password.
         IntentForResult relogin = shadowOf(list).getNextStartedActivityForResult();
         if (relogin != null) {
-            Activity form = Robolectric.buildActivity(AuthenticatorActivity.class, new Intent(relogin.intent)).setup().get();
-            // The form must come prefilled with the picked login.
-            assertEquals(login, ((EditText) form.findViewById(R.id.am_credentials_login_input)).getText().toString());
-            ((EditText) form.findViewById(R.id.am_credentials_password_input)).setText(password);
-            form.findViewById(R.id.am_credentials_login_button).performClick();
-            SignInTest.waitFor(form::isFinishing);
-            shadowOf(list).receiveResult(relogin.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        }
-        SignInTest.waitFor(list::isFinishing);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            // The form must come prefilled with the picked login, so only the password is typed.
+            submitLogin(list, relogin, login, password, true);
+        }
+        relay(activity, started, list);
     }
 
     /** Adds an account through the registration form from the account list the app has just started:
@@ -150,14 +182,14 @@
      * answer, then the captcha read off its picture (its answer comes from the server; the picture
      * must show something). */
     public static void register(Activity activity, String login, String password) throws Exception {
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity list = Robolectric.buildActivity(AccountListActivity.class, new Intent(started.intent)).setup().get();
+        IntentForResult started = expectStart(activity, "the account list");
+        Activity list = open(started, AccountListActivity.class);
         list.findViewById(R.id.add_new_account).performClick();
-        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        Activity form = Robolectric.buildActivity(AuthenticatorActivity.class, new Intent(add.intent)).setup().get();
+        IntentForResult add = expectStart(list, "the login form");
+        Activity form = open(add, AuthenticatorActivity.class);
         form.findViewById(R.id.am_login_credentials_register_button).performClick();
-        IntentForResult registration = shadowOf(form).getNextStartedActivityForResult();
-        FragmentActivity wizard = Robolectric.buildActivity(RegistrationFragmentsActivity.class, new Intent(registration.intent)).setup().get();
+        IntentForResult registration = expectStart(form, "the registration wizard");
+        FragmentActivity wizard = open(registration, RegistrationFragmentsActivity.class);
         SharedPreferences prefs = AuthenticatorUiUtils.getRegistrationPrefs();
         // The wizard fills the registration preferences asynchronously; once this key exists, the
         // question dialog has entries to choose from.
@@ -210,12 +242,31 @@
         wizard.findViewById(R.id.am_actionbar_button_next).performClick();
         // From here each result goes up one level, and each step waits for its activity to finish
         // before reading its result.
-        SignInTest.waitFor(wizard::isFinishing);
-        shadowOf(form).receiveResult(registration.intent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
-        SignInTest.waitFor(form::isFinishing);
-        shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        SignInTest.waitFor(list::isFinishing);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        relay(form, registration, wizard);
+        relay(list, add, form);
+        relay(activity, started, list);
+    }
+
+    /**
+     * Backs out of the account list the app has just started, as a user pressing back would, and
+     * passes whatever result the list leaves back to the app. If the list has already opened the
+     * login form by itself, that form is backed out of first and its result fed to the list.
+     */
+    public static void cancel(Activity activity) throws Exception {
+        IntentForResult started = expectStart(activity, "the account list");
+        Activity list = open(started, AccountListActivity.class);
+        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        if (add != null) {
+            Activity form = open(add, AuthenticatorActivity.class);
+            form.onBackPressed();
+            relay(list, add, form);
+        }
+        // The list may finish by itself once the form's result arrives; otherwise back is pressed
+        // on it too.
+        if (!list.isFinishing()) {
+            list.onBackPressed();
+        }
+        relay(activity, started, list);
     }
 
     /** The colour a view's background shows in its present state. */
